A generic policy's data can today only come from the directory or from a policy file. Code that builds a policy itself, such as a test that wants to write a policy file for an enforcer, can only ever produce a policy with no data. Callers should be able to give the policy its attribute contents as bytes or from a stream, remove them, and ask whether any are present. Reading a policy file into an instance that already holds data must no longer keep that old data when the file has none.

GenericPolicy keeps the stream attribute zenzfsPolicyAttribute as a single BaseStrEntry of sub-type 100 in m_attribute. There are two ways to fill it. readPolicy pulls the bytes from the NDSPolicy and wraps them. read(DataInputStream) scans the entries of a policy file and picks up the type-7, sub-type-100 one. write sets m_numEntries from whether m_attribute is null and then writes that entry. getPolicyAttribute returns the bytes as a fresh stream. There is no public way to put data into the policy. A caller that creates a GenericPolicy from a PolicyInfo and calls write always gets a file with zero entries. The inventory agent test does exactly that, probably because nothing else is possible.

What is wanted is a supported way to set the attribute contents. The enforcers that consume this policy only ever read the stream through getPolicyAttribute. So the natural counterparts are setting from a byte array, setting from an InputStream (the same shape getPolicyAttribute hands out), and a constructor that takes the data up front. A hasPolicyAttribute query lets callers tell "no attribute" apart from "empty attribute" without opening a stream.

The body of readPolicy already does exactly what a setter needs. It clears m_attribute and m_numEntries. If the data is non-null, it builds a BaseStrEntry from the bytes, marks it with SUBTYPE_POLICY_ATTRIBUTE and sets m_numEntries to 1. I move that into a private helper, setAttributeData, and have readPolicy, the setters and the new constructor all go through it. The sub-type stamping then lives in one place, and every path leaves m_attribute and m_numEntries agreeing. readPolicy keeps its behaviour exactly: null data gives no attribute and zero entries, and non-null data gives one entry.

I could have the setters build a Entry-based BaseStrEntry the way read does. But that constructor takes a header read from a file, and building one by hand would mean guessing at header fields. The byte-array constructor that readPolicy already uses is the proven route.

The byte-array setter and the constructor store a clone of the caller's array. BaseStrEntry probably keeps the array it is given, so without the copy a caller who reuses the buffer would change the policy behind its back. readPolicy has no such concern because the directory hands over a fresh array, so it passes the data straight through. Null means "remove the attribute", which matches what readPolicy does when the directory has no value.

The stream setter reads the stream to its end in 4096-byte chunks into a ByteArrayOutputStream, then hands the result to the helper. It does not close the stream. The caller opened it and the caller closes it, which also makes it safe to pass getPolicyAttribute from one policy into another. An IOException from the stream is passed on as is rather than wrapped in PolicyIOException. PolicyIOException is what the policy's own read and write raise. A failure of the caller's stream is not a policy format problem, and the caller knows what stream it passed. A null stream removes the attribute, the same as a null array. This needs a new import of java.io.ByteArrayOutputStream.

While filling in the setters, I notice that read(DataInputStream) never clears m_attribute before it scans entries. Suppose an instance first gets data through readPolicy or a setter, and then read is called on a file whose m_numEntries is 0 or which has no sub-type-100 entry. The old BaseStrEntry survives, getPolicyAttribute returns stale bytes, and the next write emits one entry the file never had. Now that setting data is an ordinary operation, this matters more. So read sets m_attribute to null before the loop, and the attribute then reflects only what the file holds. The loop and the Skip handling of other entries stay as they are.

Two examples. Take new GenericPolicy(info, new byte[] {1, 2, 3}) followed by write. Today this constructor does not exist, and the only option, new GenericPolicy(info), writes m_numEntries 0 and no entry. With the new code, m_attribute holds the three bytes with sub-type 100, write sets m_numEntries to 1, and a later read of that file returns a stream yielding 1, 2, 3 from getPolicyAttribute. Now take a policy that has had setPolicyAttribute(new byte[] {9}) and then reads a file with no entries. Today getPolicyAttribute would still return the single byte 9. With the change it returns null and hasPolicyAttribute is false.

An empty array is a real value. setPolicyAttribute(new byte[0]) gives an attribute of length zero, and hasPolicyAttribute is true. getPolicyAttribute returns an empty stream rather than null, and write emits one entry. Only null removes the attribute. The new constructor calls the private helper, not the public setter, so a subclass such as PolicyAttributePolicy that might override the setter is never invoked from a half-built object.

Nothing callers rely on changes. The no-argument and PolicyInfo constructors, readPolicy, write and getPolicyAttribute behave as before for every existing call, and the file format written by write is untouched. A test should write a policy built with data and read it back, checking the bytes and that one entry was written. It should check that null removes the attribute and that an empty array does not. It should also check that reading an entry-less file clears previously set data, and that the byte-array setter copies its input.

@@ -5,6 +5,7 @@
 import com.novell.application.zenworks.services.dsobject.policies.NDSPolicy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 /**
  * A policy whose data is its stream attribute "zenzfsPolicyAttribute" (the records the
  * policy's enforcer processes), kept in the policy file as one type-7 entry of sub-type 100.
+ * The attribute is read from the directory or from the policy file, or set by the caller
+ * before the policy is written.
  */
 public class GenericPolicy extends Policy
 {
@@ -30,6 +33,13 @@
 		super(info);
 	}
 
+	/** Creates a policy whose attribute holds a copy of the given data (none when null). */
+	public GenericPolicy(PolicyInfo info, byte[] data)
+	{
+		super(info);
+		setAttributeData(data == null ? null : (byte[])data.clone());
+	}
+
 	/** @return none: a generic policy serves any class without its own policy type */
 	public String[] getPolicyClasses()
 	{
@@ -38,8 +48,13 @@
 
 	public void readPolicy(NDSPolicy policy) throws PolicyIOException
 	{
+		setAttributeData(policy.getByteArrayStreamAttribute(A_POLICY_ATTRIBUTE));
+	}
+
+	/** Makes data the contents of the policy attribute, or removes the attribute when null. */
+	private void setAttributeData(byte[] data)
+	{
 		m_numEntries = 0;
-		byte[] data = policy.getByteArrayStreamAttribute(A_POLICY_ATTRIBUTE);
 		m_attribute = null;
 		if (data != null)
 		{
@@ -54,6 +69,7 @@
 		super.read(in);
 		try
 		{
+			m_attribute = null;
 			Entry entry = new Entry();
 			for (int i = 0; i < m_numEntries; i++)
 			{
@@ -95,4 +111,38 @@
 			return null;
 		return new ByteArrayInputStream(m_attribute.getBytes());
 	}
+
+	/** @return true when the policy holds a policy attribute, even an empty one */
+	public boolean hasPolicyAttribute()
+	{
+		return m_attribute != null;
+	}
+
+	/**
+	 * Replaces the contents of the policy attribute with a copy of data.
+	 * Passing null removes the attribute, so that the policy is written without entries.
+	 */
+	public void setPolicyAttribute(byte[] data)
+	{
+		setAttributeData(data == null ? null : (byte[])data.clone());
+	}
+
+	/**
+	 * Replaces the contents of the policy attribute with everything left in the stream.
+	 * The stream is read to its end but not closed. Passing null removes the attribute.
+	 */
+	public void setPolicyAttribute(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			setAttributeData(null);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		setAttributeData(buffer.toByteArray());
+	}
 }
